The dungeon table can look up a stage by its id, but not an area, whether by its AreaId or by a stage id. A stage's map index is only available through the static helper, which always reads the game's global table. Callers holding a table, such as one just loaded from a seed node, should be able to ask it directly for an area and for a stage's map.

Today `getStage` looks a stage up in `table`. The only other query by stage id is the static `levelOf`. It takes `GameState.getInstance().dungeonEnemies.items`, looks up `stageId / 100` with `BuffRules.lookup`, and returns that area's `mapId`, or -1. So the rule "a stage id without its last two digits is its area id" lives only inside a static method bound to the singleton. The `MapInfo` it finds is thrown away once `mapId` has been read. A caller that wants the area itself, or the level of a stage in a table other than the global one, has to repeat the division and the lookup by hand.

I want the table to answer these questions itself. It gets an area lookup by AreaId on `items`, which mirrors `getStage` on `table`. It gets an area lookup by stage id that applies the divide-by-100 rule in one place. It also gets an instance version of the level query. `levelOf` then becomes a thin wrapper that asks the global table through the instance method. Keeping `levelOf` static and unchanged in meaning matters, because `SpiritUpgrade` sets its level from `DungeonTable.levelOf(id)`. The alternative is to leave the logic in the static method and add instance copies beside it, but that would keep two copies of the same rule.

Results stay as they are. For stage 10305, the present code looks up area 103 in the global `items` and returns its `mapId`, for example 1 if area 103 sits on map 1. The new `levelOf` delegates to `getLevelOf(10305)`, which finds area 103 through `getAreaOfStage` and returns the same 1. For stage 99901, whose area 999 does not exist, both the old and new code return -1, and `getAreaOfStage(99901)` returns null. Lookups go through `BuffRules.lookup` exactly as `getStage` does, so keys behave the same.

A test should load a small seed with one area and two stages. It should check that `getArea(areaId)` and `getAreaOfStage` for both stage ids return the same `MapInfo`. It should check that `getLevelOf` matches the area's `mapId` and gives -1 for an unknown area. It should also check that the static `levelOf` agrees with the instance method on the global table.

@@ -88,9 +88,24 @@
         return (DungeonStage) BuffRules.lookup(this.table, stageId);
     }
 
-    /** The map index of a stage id: the map of the stage's area, or -1 for an unknown area. */
-    public static int levelOf(int stageId) {
-        MapInfo area = (MapInfo) BuffRules.lookup(GameState.getInstance().dungeonEnemies.items, stageId / 100);
+    /** The area with this AreaId, or null. */
+    public final MapInfo getArea(int areaId) {
+        return (MapInfo) BuffRules.lookup(this.items, areaId);
+    }
+
+    /** The area of a stage id (the id without its last two digits), or null for an unknown area. */
+    public final MapInfo getAreaOfStage(int stageId) {
+        return this.getArea(stageId / 100);
+    }
+
+    /** The map index of a stage id in this table: the map of the stage's area, or -1 for an unknown area. */
+    public final int getLevelOf(int stageId) {
+        MapInfo area = this.getAreaOfStage(stageId);
         return area != null ? area.mapId : -1;
     }
+
+    /** The map index of a stage id in the game's dungeon table (see getLevelOf), or -1 for an unknown area. */
+    public static int levelOf(int stageId) {
+        return GameState.getInstance().dungeonEnemies.getLevelOf(stageId);
+    }
 }
